A click report gets a single attempt today. If the network drops at the moment the user taps a notification, the failure goes straight to the callback and the click is lost unless the caller builds its own resend. Let a caller ask for a limited number of further attempts when a report fails to get through, with one final outcome delivered. Callers that do not ask must see no difference.

clickCallback builds one POST request and hands it to okHttpClient with the caller's callback attached directly. Whatever happens to that single call is the outcome: a response goes to onResponse, and a dropped connection or a timeout goes to onFailure. A tap on a notification is a likely moment for a weak connection, since the device may only just be waking up. A caller that wants another try has to call clickCallback again from inside its own onFailure and keep its own count.

I want the number of further attempts to be an argument, in a three-argument clickCallback, with the two-argument form passing 0. The callers I know of, the receivers and the NoDisplayActivity classes, all use the two-argument form, so they compile as they are and still get exactly one attempt. Making retries the default for everyone is tempting but wrong: a read timeout can happen after the server has already accepted the POST, so a resend may count one click twice. Only the caller can judge whether that is acceptable, and the Javadoc should say so. An OkHttp interceptor on the shared client would also work, but the count belongs to a single report, and passing it through the client is more roundabout than a small recursive helper beside the enqueue.

The helper, enqueueWithRetry, attaches the caller's callback directly once no retries are left, which is also the path for 0 and for a negative count. Otherwise it attaches a wrapper whose onFailure enqueues the same Request again with one fewer retry, and whose onResponse passes the response on. The caller therefore hears once, either with the first response or with the last failure. Each attempt needs a fresh Call, because an OkHttp Call can only be executed once, while the Request can be reused. clickCallback still returns at once, since every attempt is enqueued.

Take a report whose first attempt times out and whose second would get a 200. Under the present lines the callback receives onFailure after the first attempt, and nothing more is sent. With a retryCount of 2, the first failure stays internal, the second attempt delivers the 200 to onResponse, and the third is never made. If all three attempts fail, onFailure arrives once, carrying the third attempt's exception. A 500 is a response to OkHttp, so it goes to onResponse immediately and is not retried; I keep that, because the server was reached and the caller can read the status.

Retries follow one another without a delay, so this helps with brief drops and not with a device that stays offline. A test against a local mock server should pin the number of requests received for counts of 0 and 2, that the callback fires exactly once in each case, that a 500 causes no resend, and that the resent body equals the first one.

@@ -13,13 +13,16 @@
 import com.ixlatra.pushsdk.model.ClickCallbackData;
 import com.ixlatra.pushsdk.model.PushVendor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class ClickCallbackUtils {
 
@@ -37,6 +40,15 @@
      * 回调厂商
      */
     public static void clickCallback(ClickCallbackData.SingleClick data, Callback callback) {
+        clickCallback(data, 0, callback);
+    }
+
+    /**
+     * Same report, sent again up to retryCount times while it fails without a response. The
+     * callback hears only the final outcome. A timed-out report may already have reached the
+     * server, so a retry can deliver the same click twice.
+     */
+    public static void clickCallback(ClickCallbackData.SingleClick data, int retryCount, Callback callback) {
 
         String psurl = data.getPsurl();
         if (null == psurl || psurl.isEmpty()) {
@@ -64,7 +76,28 @@
         Request request = new Request.Builder().url(psurl).post(requestBody).build();
         // Returns at once. The response or failure reaches the callback later on an OkHttp worker
         // thread.
-        okHttpClient.newCall(request).enqueue(callback);
+        enqueueWithRetry(request, retryCount, callback);
+    }
+
+    private static void enqueueWithRetry(final Request request, final int retriesLeft, final Callback callback) {
+
+        if (retriesLeft <= 0) {
+            okHttpClient.newCall(request).enqueue(callback);
+            return;
+        }
+
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A Call can run only once, so each attempt makes a new one from the same request.
+                enqueueWithRetry(request, retriesLeft - 1, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                callback.onResponse(call, response);
+            }
+        });
     }
 
     public static ClickCallbackData.SingleClick buildSingleClick(Context context, String psurl, int pushVendor) {
